A company's attributes can only be fetched as one map keyed by attribute ID. The query behind it also reads each attribute's type and sorts the rows, but callers get no way to ask for the attributes of one type, or to rely on the configured order. Let callers ask a company for its attributes of a given type, in that order, without another trip to the database. The existing map must keep working as it does.

The query in getAttributes selects AttributeID, AttributeTypeID and AttributeValue and orders the rows by ca.Sort. The only thing that comes out is a raw Map whose key is attribute.getID(). The type is not part of the key, and the declared type Map promises nothing about iteration order, so the sort may well be lost depending on which implementation loadMap builds. A caller who wants the attributes of one type has to walk every value, filter, and hope the order survived.

Take three rows in sorted order: attribute 42 of type 3, attribute 7 of type 5, attribute 19 of type 3. Today getAttributes gives a map with the keys 42, 7 and 19 and nothing else. With the new getAttributesByType, asking for 3 gives a list holding 42 and then 19, asking for 5 gives a list holding only 7, and asking for 8 gives an empty list. The map from getAttributes still has the same three keys, each attribute loaded under the same key string as before.

The simplest route would be to group the finished map's values afterwards, but that relies on the map's iteration order, which is exactly what is in doubt, and on a type accessor on OSEAttribute that I would have to check for. A second query filtered by type would give the right order, yet it would go back to the database for rows already read. The row callback has what I need: the cursor stands on the row, column 1 is the type, and loadMap probably calls it once per row in cursor order. So I collect each attribute into a list for its type there, while the callback still returns the attribute to loadMap.

The grouping is built in a local map and stored in the field only after loadMap has returned. If the load throws, neither field is set, and the next call starts with a fresh grouping instead of appending to a half-filled one. The new method is synchronized like getAttributes and calls it first; the lock is reentrant, so that is safe, and the grouping is always in place by the time it is read. Whichever of the two methods is called first triggers the single load.

The lists go out wrapped as unmodifiable, because they are cached for the life of the instance and one caller should not be able to reorder them for everyone else. The map from getAttributes stays as it is, since callers may depend on it; anyone who alters that map will not see the change in the typed lists. If a company had two rows for the same attribute ID, the map would have one key for them while the list would hold both entries. I use plain get and put for the grouping instead of computeIfAbsent, which older Android versions lack.

A test should load a company with interleaved types and a Sort order that differs from ID order, then pin the order within each type, the empty result for an unknown type, and the unchanged keys of the full map. It should also call the typed lookup first and the map second, to show that both come from one query.

@@ -11,11 +11,18 @@
 import com.syrodex.optimum.skynet.retail.internal.model.base.ObjectLoader;
 import com.syrodex.optimum.skynet.retail.model.base.OSEIDObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OSECompany extends OSEIDObject {
     private final int workingSchemaId;
     private Map attributes;
+    // The same attributes grouped by AttributeTypeID, each list in Sort order. Filled together
+    // with attributes.
+    private Map<Integer, List<OSEAttribute>> attributesByType;
 
     private OSECompany(Cursor cursor) {
         super(cursor);
@@ -37,17 +44,42 @@
     public synchronized Map getAttributes() {
         if (this.attributes == null) {
             String attributesQuery = "SELECT ca.AttributeID, a.AttributeTypeID, ca.AttributeValue FROM COM_CompaniesAttributes as ca JOIN ATR_Attributes as a on (a.AttributeID = ca.AttributeID) WHERE ca.CompanyID = ? ORDER BY ca.Sort ASC";
+            Map<Integer, List<OSEAttribute>> byType = new HashMap<>();
             this.attributes = ObjectLoader.loadMap(attributesQuery, (cursor) -> {
                 int id = cursor.getInt(0);
+                int typeId = cursor.getInt(1);
                 // Each attribute is loaded under a key built from its ID and the class name; for
                 // example, ID 42 gives "42_OSECompany".
-                return ObjectLoader.loadFromCursor(OSEAttribute.class, id + "_" + "OSECompany", cursor);
+                OSEAttribute loaded = ObjectLoader.loadFromCursor(OSEAttribute.class, id + "_" + "OSECompany", cursor);
+                // Rows arrive in Sort order, so appending keeps that order within each type.
+                List<OSEAttribute> sameType = byType.get(typeId);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    byType.put(typeId, sameType);
+                }
+                sameType.add(loaded);
+                return loaded;
             }, (attribute) -> {
                 return attribute.getID();
             }, new Object[]{id});
+            this.attributesByType = byType;
         }
 
         return this.attributes;
+    }
+
+    /**
+     * Returns the attributes of the given type in Sort order, or an empty list if the company has
+     * none. The list cannot be modified.
+     */
+    public synchronized List<OSEAttribute> getAttributesByType(int attributeTypeId) {
+        // Loading the attributes also fills the grouping.
+        this.getAttributes();
+        List<OSEAttribute> sameType = this.attributesByType.get(attributeTypeId);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
     }
 
     public int getWorkingSchemaId() {
